When a detection on backend 1 fails while the GPU is enabled, the pose holder is quietly re-initialised for CPU and keeps running that way. Nothing outside the engine can tell. The backend number still reads 1, so the mode controller keeps showing the GPU mode while the work now runs on the CPU.

Callers need to be able to ask whether this fallback is in effect. They also need to be told when it happens, including whether the retry worked, so the UI can follow. Existing results from the backend queries must stay exactly as they are.

Today the recovery path in detectPoints is silent. When the first attempt throws, the catch block checks `backend == 1 && PoseDetectorHolder.isGpuEnabled()` and calls fallbackToCpu, which re-initialises the holder with `ComputeBackend.CPU`. It then retries once and returns the points or null. The comment there notes that fallbackToCpu leaves backend at 1. From outside, getBackend still returns 1 and isCpu still returns false, so nothing shows that the holder has changed mode.

That matters because the mode controller reads getBackend to decide what to show. It calls applyResult with it and compares it against the requested backend. Tab handling reads isCpu. After a fallback, both report the GPU path while detection is really running on the CPU. There is also no moment at which a caller learns that the switch happened, or whether the retry produced anything.

One option is to change backend itself to 0 inside fallbackToCpu. I reject that. backend 0 selects CpuPoseDetector, a different detector with a different layout: computeLayoutCpu aligns to the stride, while computeLayoutGpu always uses the full square input size. A layout computed before the switch would then no longer match what normalize undoes. It would also change what getBackend and isCpu return, which existing callers rely on, so the pro-toast check would start firing. The fallback state is a property of the holder, not of the backend selection, so I keep it separate.

So I add a volatile flag, cpuFallback. fallbackToCpu sets it inside its `backend == 1` branch, right after the holder is re-initialised. A new public query, isCpuFallbackActive, returns `backend == 1 && cpuFallback`. That combination is deliberate. If someone switches to backend 0, the holder is not in use and the answer should be false. If they switch back to 1 without a release, the holder is probably still CPU-initialised, since initIfNeeded likely leaves an existing init alone, and the answer is true again. For that reason setBackend does not clear the flag. Only release does, because release is where PoseDetectorHolder is torn down, and the next initBackend goes through initIfNeeded from scratch. isCpu and getBackend stay as they are.

For notification I add a small public interface, FallbackListener, with one method that takes a boolean saying whether the retry succeeded. It is set through a static setter and stored in a volatile field. Inside the task I track two locals, fellBack and retrySucceeded. fellBack is set right after fallbackToCpu, and retrySucceeded right after the retry's normalize call. These are locals of the lambda body, not captured variables, so assigning them is legal. The listener is invoked after the `synchronized (BodyDetectEngine.class)` block ends. Calling it inside the monitor would let a listener that calls release, or anything else synchronised on the class, run while the detection still holds that monitor. Outside it, the costs are that the waiting detectPoints caller returns only after the listener finishes, which the interface comment says, and that detections queued on the single executor thread wait behind it too.

A listener that throws must not turn a good result into null. Inside the submitted callable, an exception would surface as an ExecutionException and detectPoints would return null. So notifyFallback reads the field once into a local, returns if it is null, and wraps the call in a catch of Throwable that goes to Assertions.reportThrowable. That matches how the file already handles detector failures.

Take a concrete case: backend 1, GPU enabled, and the first runDetector throws. Under the present lines, the holder is re-initialised for CPU and the retry runs. If it succeeds, the caller gets the normalised points, getBackend returns 1 and isCpu returns false. That is all anyone learns. Under the new lines, the caller gets the same points, getBackend and isCpu give the same answers, isCpuFallbackActive returns true, and a registered listener gets onCpuFallback(true) on the executor thread before future.get returns. If the retry also throws, the caller still gets null as today and the listener gets onCpuFallback(false).

A second case: backend 0, and CpuPoseDetector throws. The fallback condition is false, so the else branch reports the throwable and returns null exactly as before. fellBack stays false, no listener call is made, and isCpuFallbackActive is false because backend is 0. After a fallback followed by release, the flag is cleared and isCpuFallbackActive is false until another GPU failure. The release doc comment needs a mention of that. The comments about release waiting for a running detection, and about the retry running in the same task, stay true and can stay.

A test should pin down several things. isCpuFallbackActive is false before any failure and true after a forced GPU failure on backend 1. It goes false on setBackend(0) and true again on setBackend(1) without release. It goes false after release. The listener fires exactly once per fallback, with the retry outcome, and never on backend 0 failures. A listener that throws must not change the returned points. getBackend and isCpu must return what they return today in every one of these states.

@@ -34,6 +34,12 @@
      */
     private static volatile int backend = 0;
     /**
+     * Set by fallbackToCpu once PoseDetectorHolder has been re-initialised for CPU, and cleared
+     * only by release, which is where the holder is torn down. setBackend leaves it alone.
+     */
+    private static volatile boolean cpuFallback = false;
+    private static volatile FallbackListener fallbackListener;
+    /**
      * Created lazily by ensureExecutor and set to null by shutdownExecutor; both write it only
      * while holding lock.
      */
@@ -45,6 +51,15 @@
         public int height;
         public int padX;
         public int padY;
+    }
+
+    /**
+     * Told when a detection on backend 1 failed with GPU enabled and the holder was switched to
+     * CPU. Called on the executor thread after the detection monitor is released; the waiting
+     * detectPoints call returns only after this returns, so it should not block.
+     */
+    public interface FallbackListener {
+        void onCpuFallback(boolean retrySucceeded);
     }
 
     /**
@@ -60,6 +75,8 @@
             ensureExecutor();
             future = executor.submit(() -> {
                 float[] points = null;
+                boolean fellBack = false;
+                boolean retrySucceeded = false;
                 // This is the same monitor that release and runDetector synchronise on, so release
                 // waits for a running detection to finish.
                 synchronized (BodyDetectEngine.class) {
@@ -73,11 +90,13 @@
                         // which is now initialised for CPU.
                         if (backend == 1 && PoseDetectorHolder.isGpuEnabled()) {
                             fallbackToCpu();
+                            fellBack = true;
                             // Retry right here: this task already occupies the executor's only thread
                             try {
                                 initBackend();
                                 points = runDetector(buffer, layout.width, layout.height, parts);
                                 normalize(points, layout);
+                                retrySucceeded = true;
                             } catch (Throwable retryEx) {
                                 Assertions.reportThrowable(retryEx);
                                 points = null;
@@ -87,6 +106,10 @@
                             points = null;
                         }
                     }
+                }
+                // Outside the monitor, so a listener that calls release cannot run inside it
+                if (fellBack) {
+                    notifyFallback(retrySucceeded);
                 }
                 return points;
             });
@@ -217,16 +240,43 @@
     private static void fallbackToCpu() {
         if (backend == 1) {
             PoseDetectorHolder.init(MyApplication.appContext, ComputeBackend.CPU);
-        }
-    }
-
-    /**
-     * Frees both detectors whichever backend is active. The executor is created again by the next
-     * detectPoints call.
+            cpuFallback = true;
+        }
+    }
+
+    // A throwing listener is reported and must not turn a good detection result into null
+    private static void notifyFallback(boolean retrySucceeded) {
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCpuFallback(retrySucceeded);
+        } catch (Throwable ex) {
+            Assertions.reportThrowable(ex);
+        }
+    }
+
+    /**
+     * True while backend 1 is selected but PoseDetectorHolder runs on CPU after a GPU failure.
+     * getBackend and isCpu still report only the selected backend.
+     */
+    public static boolean isCpuFallbackActive() {
+        return backend == 1 && cpuFallback;
+    }
+
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Frees both detectors whichever backend is active and clears the CPU fallback state. The
+     * executor is created again by the next detectPoints call.
      */
     public static synchronized void release() {
         CpuPoseDetector.release();
         PoseDetectorHolder.release();
+        cpuFallback = false;
         shutdownExecutor();
     }
 
